The gallery grid only reports taps, so a screen where tapping picks a photo has no gesture left for something like a larger preview. Let callers also find out when a photo or video cell is held, and which item it was. A held cell must not count as a tap too. The camera cell, and screens that don't listen for holds, must behave as they do now.

Each cell has a single gesture handler, the click listener, which reads `holder.bindingAdapterPosition` and pushes a `MediaGridEvent` into `events`. A caller sees that stream through `itemEvents()` and has nothing else to subscribe to. The listener also cannot tell a quick tap from a hold: with no long-click handler on the image, holding a cell and letting go ends as an ordinary click. With capture on, `offset` is 1, so holding the cell at position 4 and releasing it yields a tap event for differ item 3, exactly as a short tap does.

I want holds on their own stream. Adding a flag to `MediaGridEvent` and reusing `events` would be shorter, but every present subscriber would then receive holds and treat them as taps until it learned to check the flag. The photo fragment already consumes `itemEvents()` and its event type is part of the callback the gallery activity implements, so that type and stream should stay as they are. A second `PublishSubject` beside the first fits the class. It can carry a plain `Item`, because a hold is only reported when there is an item to report, and subscribers are spared the null case that taps have for the camera cell.

The delicate part is what the long-click listener returns. Returning true consumes the gesture and suppresses the click on release; returning false lets the click happen. So it should return true only when an item was actually emitted. If nobody subscribes, `hasObservers()` is false, the listener returns false and the release is still a tap. I check this at press time, not when the holder is created, since a caller may subscribe after cells exist. One small side effect remains: setting the listener marks the image as long-clickable even without a subscriber, which accessibility services may announce.

The position test can be a single comparison. `NO_POSITION` is -1 and `offset` is 0 or 1, so `position >= offset` rejects both a holder awaiting layout and the camera cell. With capture on and a subscriber present, holding position 4 now emits differ item 3 as a long press and no tap follows. Holding position 0 fails the comparison, returns false and ends as the tap event with a null item that it gives today. With capture off, position 0 passes and emits differ item 0. A paged placeholder has no item yet, so `getItem` gives null and the hold also falls through to the tap it produces now.

Tests should pin down those cases: a held media cell with a subscriber emits the right item with capture on and off, and its long click reports itself as handled; the camera cell, a placeholder and a grid without long-press subscribers report it as unhandled and emit nothing on the new stream. A further check should confirm that an ordinary click still reaches only `itemEvents()`.

@@ -39,6 +39,8 @@
      */
     private val offset = if (enableCapture) 1 else 0
     private val events = PublishSubject.create<MediaGridEvent>()
+    // Kept apart from events so that a subscriber to taps never receives a long press.
+    private val longPresses = PublishSubject.create<Item>()
     private val differ = AsyncPagedListDiffer(object : ListUpdateCallback {
         // The differ reports positions in its own list, and adding offset maps them onto the
         // adapter. For example, 10 items inserted at 0 with capture on become
@@ -52,6 +54,13 @@
     fun submitList(list: PagedList<Item>?) = differ.submitList(list)
 
     fun itemEvents(): Observable<MediaGridEvent> = events
+
+    /**
+     * The photos and videos whose cells are long-pressed. A long press reported here does not
+     * also come out of itemEvents(). The camera cell and placeholders not yet loaded are never
+     * reported; holding them stays a tap, as does holding any cell while nobody is subscribed.
+     */
+    fun itemLongPresses(): Observable<Item> = longPresses
 
     override fun getItemCount() = differ.itemCount + offset
 
@@ -69,6 +78,21 @@
                 events.onNext(MediaGridEvent(if (position < offset) null else differ.getItem(position - offset)))
             }
         }
+        image.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            // NO_POSITION is negative, so the comparison with offset rules it out together with
+            // the camera cell.
+            val item = if (longPresses.hasObservers() && position >= offset) {
+                differ.getItem(position - offset)
+            } else {
+                null
+            }
+            if (item != null) {
+                longPresses.onNext(item)
+            }
+            // Only a reported long press is consumed; otherwise the release still counts as a tap.
+            item != null
+        }
         return holder
     }
 
